When a guided workout loads without exercise logs, or when the profile lookup fails, weights are always shown in metric. A caller that already knows a better unit for the user has no way to say so. Let callers choose the unit system used in those two cases. A successful profile lookup must still win, and callers that choose nothing must keep getting metric.

`weightDisplayPreference` is settled in one expression with three outcomes. If `defaultLogbook` is empty, the profile is never fetched and the value is `UnitSystem.METRIC`. If there are logs and `userProfileInteractor` returns `Result.Error`, the value is again `UnitSystem.METRIC`. Only a `Result.Success` yields the user's own `measurementType`. Metric is therefore a hard-coded guess in two of the three outcomes, and the constructor accepts only the interactor, the params and the user context, so a caller cannot replace that guess. Somebody who does not train in metric gets the wrong unit whenever the logbook is empty, which is probably common for a first workout.

I want the guess to become an input, so I am adding a last constructor parameter, `fallbackUnitSystem`, with `UnitSystem.METRIC` as its default. Both metric branches read it, because they answer the same question: what to show when the profile gives no answer. Two separate settings would let the empty case and the failed case disagree for no good reason. The one use I know of, in `LoadFenbeLixWorkoutCoroutine`, constructs this class with the interactor as the first positional argument. A defaulted parameter at the end leaves such a call compiling and keeps its result in metric.

The obvious alternative is to fetch the profile even when there are no logs. That adds a lookup to a path that deliberately avoids one, and it still leaves a fixed metric answer when the lookup fails. Putting the value into `LoadFenbeLixWorkoutParams` is also possible, but that type is imported here, and its other users would have to be checked first. The constructor keeps the option local to this class, next to the other values a caller supplies.

Suppose a caller prefers some non-metric `UnitSystem` value. With an empty logbook, the present code gives `UnitSystem.METRIC` whatever the caller knows; with the new parameter set, it gives the caller's value, still without touching the profile. With a non-empty logbook and a `Result.Error` from the profile, the outcome likewise moves from metric to the caller's value. With a non-empty logbook and a successful profile whose `measurementType` is metric, the result is metric both before and after, because the fallback is not consulted. A profile failure still does not end the call with an error.

The comment at the top of the file and the one above the expression both promise metric, so they have to describe the fallback and its default instead. Tests should pin down the empty logbook and the failed lookup with a non-metric fallback, and should check that the profile interactor is not called in the first case. Two more are worth having: a successful profile that differs from the fallback, where the profile must win, and a construction without the new argument, which must still give metric in both fallback cases.

@@ -4,8 +4,8 @@
  * LoadFenbeLixWorkoutOutput. The steps must run in this order because the session request, the
  * session params and the log targets all come from the resolved set level. An error from the
  * set-level lookup, the session start or the log loading ends the call with that error, while a
- * failed profile lookup falls back to metric. The set-level, session and low data mode calls run
- * on Dispatchers.IO.
+ * failed profile lookup gives the caller's fallback unit system, which is metric by default. The
+ * set-level, session and low data mode calls run on Dispatchers.IO.
  */
 package app.workouts.interactors
 
@@ -20,10 +20,16 @@
 import kotlinx.coroutines.withContext
 import models.UnitSystem
 
+/**
+ * @param fallbackUnitSystem the unit system for displaying weights when the user's profile does
+ * not supply one, either because there are no exercise logs and the profile is not fetched, or
+ * because the profile lookup fails. A successful profile lookup always takes precedence.
+ */
 class LoadFenbeLixWorkoutSuspend internal constructor(
     private val interactor: LoadFenbeLixWorkoutInteractor,
     private val params: LoadFenbeLixWorkoutParams,
-    private val userContext: AnalyticsSession
+    private val userContext: AnalyticsSession,
+    private val fallbackUnitSystem: UnitSystem = UnitSystem.METRIC
 ) {
 
     suspend operator fun invoke(): Result<LoadFenbeLixWorkoutOutput> {
@@ -77,13 +83,13 @@
             }
         }
 
-        // With no logs the profile is never fetched and metric is used; with logs, a failed
-        // profile lookup also gives metric.
+        // With no logs the profile is never fetched and fallbackUnitSystem is used; with logs, a
+        // failed profile lookup also gives fallbackUnitSystem.
         val weightDisplayPreference = if (defaultLogbook.isEmpty()) {
-            UnitSystem.METRIC
+            fallbackUnitSystem
         } else {
             when (val result = interactor.userProfileInteractor()) {
-                is Result.Error -> UnitSystem.METRIC
+                is Result.Error -> fallbackUnitSystem
                 is Result.Success -> result.data.measurementType
             }
         }
